In pick mode the topic screen can hand back a selection that isn't there. The confirm button in the title bar is enabled from the moment the screen opens, so tapping it before choosing anything returns RESULT_OK with a null topic id.

After the activity is recreated, the restored selection is not shown on the reloaded list. The selected row looks unchecked, and tapping it selects it again instead of clearing it.

The confirm button should only be usable while a topic that is actually in the list is selected. The rows should always match the kept selection.

Pick mode keeps its selection in two places. One is the String field topicId. The other is the selected flag on every Topic in the adapter's list. The two are only brought into line inside updateSelection. That method walks adapter.getItems(), sets each Topic's flag from TextUtils.equals(topicId, id), notifies the rows that changed, and finally sets the right button's enabled state from !TextUtils.isEmpty(topicId). The only caller in this class is the tap handler in onTopicClick. Nothing else ever syncs the flags or touches the button's enabled state.

That gap shows up at three moments. The first is the initial open in mode 1. updateViews labels the right button and shows the cancel text, but it never disables the button. Views start enabled, so the button is probably live before any tap. returnResult has no check of its own. It puts topicId into the intent and calls setResult(RESULT_OK, …). A user who opens the picker and taps the button straight away therefore sends back RESULT_OK with "topic_id" set to null. The doc comment on returnResult claims the button is only enabled while topicId is non-empty, and the code does not back that up.

The second moment is recreation. topicId is saved and restored through ScreenRouter.saveTopicState and restoreTopicState, with TopicActivityBinder writing the field. The list, though, is rebuilt by the presenter's loadTopics, and those Topic objects probably arrive with selected false. The presenter reports through notifyDataSetChanged, which here only calls adapter.notifyDataSetChanged(). Take items [A, separator, B] and a restored topicId of "B". Today B is drawn unchecked. Tapping B evaluates topic.selected ? null : topic.id with selected false, so topicId stays "B" instead of being cleared. Only then does updateSelection check the row. The user sees a tap that should have unchecked the row check it instead.

The third moment is a restored id that the reloaded list no longer contains. The topic may have been removed, or it may now be filtered out. topicId still holds the old value, no row carries it, and the button still returns it.

So the fix is to make the list the judge of whether a selection exists. A selection counts only when topicId is non-empty and some loaded Topic carries that id. I want one small lookup that answers this by walking adapter.getItems(), and I'll use it in both places that care. The button's enabled state becomes "that lookup finds a topic", and returnResult returns early when it finds none. The guard in returnResult is not redundant with the disabled button. The button goes through ViewThrottle, and a disabled state is only as good as the last time someone remembered to set it. The method that builds the result should refuse a selection that does not exist.

The loop in updateSelection already does the flag sync. I'll move it into a private method that applies topicId to every Topic and returns the changed positions. updateSelection keeps its present behaviour: sync, notifyItemChanged for each changed position, then update the button. notifyDataSetChanged does the same sync first and then calls adapter.notifyDataSetChanged(). It ignores the positions because the whole list is redrawn anyway, and then it updates the button. That ties the restored id to the freshly loaded rows the moment the presenter says the data changed. I'm not putting the sync into the presenter. The presenter owns the item list but probably knows nothing about topicId, and the view callbacks are where this activity already does its selection work.

There is an alternative: keep the flags as the truth and derive topicId from them. That fights the existing design. topicId is what gets saved and restored, and what returnResult hands back. Treating topicId as the source and the flags as a rendering of it is simpler, and it survives a reload where the flags are rebuilt from scratch. For the same reason, the tap handler should decide "is this the selected topic" by comparing topicId with topic.id, not by reading topic.selected. Then a tap clears the selection even in the window before the flags have been synced.

I also don't want to clear topicId when the lookup fails. The list may simply not be loaded yet, for example while the loading layout is up or after an error. Wiping the id there would throw away a restored choice that the next successful load would have brought back. Leaving topicId alone and only disabling the button covers both cases. Whether the topic shows up later or never, the user can't confirm something they can't see.

updateViews in mode 1 should start with the button disabled, and I'll extend the comment above the switch to say that both updateSelection and notifyDataSetChanged now drive the enabled state. onRestoreInstanceState runs after onCreate, so the list and loadTopics are already under way when topicId comes back. If the presenter has delivered its items by then, no later notifyDataSetChanged will come to pick up the restored id. Calling updateSelection right after restoreTopicState covers that ordering. When the list is still empty, the loop touches nothing and the button stays disabled. In mode 0 topicId is null, the button is hidden, and the sync just leaves every flag false, so browse mode is unaffected.

On edge cases, an empty string in topicId stays "no selection". The lookup bails out on TextUtils.isEmpty exactly as the old enabled check did, so a Topic whose id happens to be empty can't enable the button. Separators are still skipped by the instanceof Topic check in both the sync and the lookup, so the example list still reports positions 0 and 2, never 1. adapter.getItems() is iterated as Objects, which fits whatever element type MultiTypeAdapter exposes.

Here are the examples under the new lines. Opening in mode 1 with topicId null gives a disabled button. If it is tapped anyway, returnResult finds no topic and returns without calling setResult, so no RESULT_OK with a null id. With items [A, separator, B] and a restored topicId "B", the presenter's notifyDataSetChanged checks B and enables the button. Tapping B then compares topicId with B's id, sets topicId to null, and updateSelection unchecks position 2 and disables the button. With a restored "C" and the same list, no row is checked and the button stays disabled until the user picks A or B.

Callers outside this class see no change in names or signatures. mType and topicId stay package-private fields with the same names, so TopicActivityBinder.applyTo and ScreenRouter.saveTopicState keep compiling and writing the same values. The result extra is still "topic_id" and still goes out through RESULT_OK followed by onBackPressed. The only visible differences are that the button is disabled when nothing real is selected, and that no result is sent in that case.

A test should pin down four things. First, in mode 1 the right button is disabled after updateViews and becomes enabled only once notifyDataSetChanged runs with a list containing topicId. Second, a restored id is shown checked after the load, and one tap on that row clears it. Third, an id missing from the list leaves the button disabled and returnResult sets no result. Fourth, updateSelection still notifies only the positions whose flag actually changed.

@@ -54,7 +54,9 @@
     int mType;
 
     /**
-     * Id of the selected topic in pick mode, or null when nothing is selected.
+     * Id of the selected topic in pick mode, or null when nothing is selected. It can be restored
+     * before the list is loaded, so it only counts as a selection once a loaded topic carries it;
+     * notifyDataSetChanged and updateSelection keep the rows and the right button in step with it.
      */
     String topicId;
 
@@ -80,6 +82,8 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         ScreenRouter.restoreTopicState(this, bundle);
+        // The list may already be drawn by now, so apply the restored topicId to it straight away.
+        updateSelection();
     }
 
     @Override
@@ -135,7 +139,7 @@
     protected void updateViews() {
         getTitleBar().title.setText(R.string.select_category);
         // Mode 0 keeps only the back arrow; mode 1 swaps it for a cancel text and labels the right
-        // button, whose enabled state updateSelection then drives.
+        // button, whose enabled state notifyDataSetChanged and updateSelection then drive.
         switch (mType) {
             case 0:
                 getTitleBar().rightButton.setVisibility(View.GONE);
@@ -146,6 +150,8 @@
 
             case 1:
                 getTitleBar().rightButton.setText(R.string.compile);
+                // Nothing can be confirmed until a loaded topic matches topicId.
+                getTitleBar().rightButton.setEnabled(false);
                 getTitleBar().leftText.setText(R.string.cancel);
                 getTitleBar().leftText.setVisibility(View.VISIBLE);
                 getTitleBar().backButton.setVisibility(View.GONE);
@@ -159,10 +165,14 @@
     }
 
     /**
-     * updateSelection enables the right button only while topicId is non-empty; after setting the
-     * result the screen closes through onBackPressed.
+     * Returns topicId only while a loaded topic carries it; the right button is disabled
+     * otherwise, and this check keeps a stale or null id from being handed back regardless. After
+     * setting the result the screen closes through onBackPressed.
      */
     private void returnResult() {
+        if (findSelectedTopic() == null)
+            return;
+
         Intent intent = new Intent();
         intent.putExtra("topic_id", topicId);
         setResult(RESULT_OK, intent);
@@ -206,8 +216,9 @@
                     break;
                 }
 
-                // Tapping the selected topic clears the selection
-                topicId = topic.selected ? null : topic.id;
+                // Tapping the selected topic clears the selection. topicId is the source of truth,
+                // so this holds even before the row's selected flag has been synced.
+                topicId = TextUtils.equals(topicId, topic.id) ? null : topic.id;
                 // Example: with A selected, tapping A sets topicId to null; tapping B instead sets
                 // it to B, and updateSelection unchecks A and checks B.
                 updateSelection();
@@ -254,16 +265,30 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A freshly loaded list carries its own selected flags, so apply topicId before drawing
+        // it; the whole list is redrawn, so the changed positions are not needed here.
+        syncSelectedFlags();
         adapter.notifyDataSetChanged();
+        updateRightButton();
     }
 
     @Override
     public void updateSelection() {
         // Sync each topic's selected flag with topicId and refresh only the changed rows
+        List<Integer> updates = syncSelectedFlags();
+        for (int i : updates)
+            adapter.notifyItemChanged(i);
+
+        updateRightButton();
+    }
+
+    /**
+     * Sets each topic's selected flag from topicId and returns the positions whose flag changed.
+     * Example: items [A selected, separator, B] with topicId B give positions 0 and 2; the
+     * separator at 1 is skipped.
+     */
+    private List<Integer> syncSelectedFlags() {
         List<Integer> updates = new ArrayList<>();
-        // Changed positions are collected first and only those rows notified. Example: items [A
-        // selected, separator, B] with topicId B give positions 0 and 2; the separator at 1 is
-        // skipped.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             Object item = adapter.getItems().get(i);
             if (item instanceof Topic) {
@@ -275,10 +300,25 @@
                 ((Topic) item).selected = checked;
             }
         }
-
-        for (int i : updates)
-            adapter.notifyItemChanged(i);
-
-        getTitleBar().rightButton.setEnabled(!TextUtils.isEmpty(topicId));
+        return updates;
+    }
+
+    /**
+     * Returns the loaded topic whose id is topicId, or null when topicId is empty or no loaded
+     * topic carries it.
+     */
+    private Topic findSelectedTopic() {
+        if (TextUtils.isEmpty(topicId))
+            return null;
+
+        for (Object item : adapter.getItems()) {
+            if (item instanceof Topic && TextUtils.equals(topicId, ((Topic) item).id))
+                return (Topic) item;
+        }
+        return null;
+    }
+
+    private void updateRightButton() {
+        getTitleBar().rightButton.setEnabled(findSelectedTopic() != null);
     }
 }
